The live streaming check for a DMT recording is too thin. It covers one seven-second exam that goes out as two packets. It looks at the number of entries in the first and last packet, but never at what the entries are. A scrambled or repeated chunk, a wrong later packet id or an end flag set too early could go unnoticed.

Please cover recordings that fit in a single packet and recordings that need more than two. Every streamed byte should be proved to arrive once, in order and with correct numbering. The existing saving and upload checks must stay.

The recording test does everything in one method. It subscribes an MQTT client, signs in, feeds a stream through the shadow socket and stops the exam. It then checks the stored reading, runs the upload and finally looks at the live packets. The last part is the weakest. It asserts that the first `PackageId` is 1, that the first packet has 10,000 entries and the last has `stream.length - 10000`, and that every packet shares a `ReadingId` and has patient 7.

Nothing there reads an entry of `Data`. If both packets carried the right number of zeros, every one of those assertions would still hold. The id of the second packet is not checked either: with ids 1 and 5 the test passes. `IsEnded` is only used as the condition of the wait, so nothing asserts that the first packet leaves it unset.

The second gap is the length of the exam. Seven seconds give 64 + 7 × 400 × 4 + 8 = 11,272 bytes, hence a full packet and a remainder of 1,272. There is never a packet that is neither first nor last, nor one that is both. Those are the two shapes where numbering, buffer reuse and the end flag are most likely to go wrong.

I want three lengths. Six seconds give 64 + 9,600 + 8 = 9,672 bytes, which fit in one packet. Seven seconds stay as they are. Fifteen seconds give 64 + 24,000 + 8 = 24,072 bytes, which should leave as 10,000, 10,000 and 4,072. I pick six rather than one or two seconds because it is close to a length already known to record properly. I do not want this test to depend on whether a very short exam is accepted.

Copying the long method twice would work, but the socket handling is delicate: polling for `aBluetoothSocket`, waiting until `available()` falls to zero, closing the feeder after the stop. I would rather have that sequence once. So the existing body up to the wellbeing answer becomes `recordLive`, which takes the stream and the list to fill, and returns the main activity because the upload check still needs it. The seven-second test then keeps its name and its stored-reading and upload assertions.

The wait for the last packet and the disconnect belong at the end of `recordLive`, since every caller needs them and the listener is local to it. In the seven-second test this means the wait happens before the timer task runs instead of after it. The live packets should not depend on the upload, because they are published while recording and on stopping. That is an inference about the app, but a reasonable one, and the wait itself is the same condition as today.

The stream gets its own builder, `dmtStream`, parameterised by seconds. While looking at it I notice that the sample pattern is unsuited to the new purpose. Samples are set to `i % 40`, and 10,000 is a multiple of 40, so the same offset in two neighbouring packets holds the same value. Offset 2,000 and offset 12,000 both give 0. Between the header and the closing bytes, a stale buffer sent twice would look just like the correct data.

With `i % 41` that goes away. 10,000 leaves 37 when divided by 41, so each packet is shifted against the one before it. Offset 2,000 now gives 32 and offset 12,000 gives 28. The values stay small, between 0 and 40, and the header rate and the closing 85 are as before. The sizes asserted for the saved file depend only on the length of the stream, so the changed pattern does not touch them.

The packet check goes into `assertLivePackets`, which takes the collected packets, the fed stream and the expected sizes. I pass the sizes as plain numbers, such as 10000, 10000, 4072, instead of computing them from the stream length. A formula in the test would repeat the splitting logic it is supposed to judge, and literal sizes also read better in a failure. The number of sizes doubles as the expected number of packets, so an extra or missing packet fails at once.

For each packet it asserts that `PackageId` is its position plus one, that `IsEnded` is true only on the last, and that `ReadingId` and `SererPatientId` are what the present loop demands. It then appends all entries to a byte buffer and compares the whole with the stream. So everything the current assertions establish is still established, and the content is added to it.

One detail is the sign of the entries. Byte 6 of the header is `(byte) 400`, which is -112 as a signed byte and 144 as an unsigned one. I do not want to pin down which form the JSON uses, because that is a separate contract. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so both forms come back as the same byte. That the entries are the raw bytes, header included, is probable because their total already equals the length of the stream. The comparison now turns that into a requirement.

The wait could in principle return early if a middle packet wrongly had `IsEnded` set. That is not a hole: the list would then either be too short, which the count catches, or hold the later packets as well, and then the per-packet flag check fails. The list passed in has to tolerate additions from the client's thread, so each test hands over a `CopyOnWriteArrayList`, as the present one does.

The fifteen-second test should also look at the stored reading, since a longer exam crosses the packet border twice while it is being written. The expected length is `00:00:15`, and the file follows the same rule as in the seven-second case: 24,072 - 72 + 128 = 24,128 bytes. I leave the upload to the seven-second test; repeating it would tell me nothing about packets. The six-second test needs only the live check.

A stream that is an exact multiple of 10,000 bytes remains uncovered. Whole seconds at this rate cannot produce one, as 72 + 1,600 × n never lands on such a multiple, and what the app ought to send then, perhaps an empty closing packet, is a decision I should not invent in a test. The opening comment of the file speaks of one final recording test, so it has to describe the three lengths instead.

@@ -4,9 +4,10 @@
  * preferences before any activity starts, so the app publishes there. openReadingWindow makes
  * device 1 the patient's ECG default and opens the DMT recording screen from the device tile. The
  * tests cover a missing bonded DMT, the doctor build's screen scale and an exam ending while that
- * screen is stopped. A final test feeds a full recording through a shadow RFCOMM socket, then
- * checks it is saved, uploaded by the timer task and streamed live in chunks that a test MQTT
- * client collects.
+ * screen is stopped. The last tests feed recordings of six, seven and fifteen seconds through a
+ * shadow RFCOMM socket and check that the live packets, collected by a test MQTT client, carry
+ * every byte in order. The seven-second one is also checked as saved and uploaded by the timer
+ * task, the fifteen-second one as saved.
  */
 package pl.valradex.ecgcore.fragments.ekg.DMT;
 
@@ -32,6 +33,7 @@
 import com.example.Models.DeviceMulti;
 import com.example.Models.Readings;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -219,9 +222,25 @@
         }
     }
 
-    @Test
-    public void recordsSevenSecondsStreamedLiveAndUploadedByTheTimer() throws Exception {
-        final List<JsonObject> got = new CopyOnWriteArrayList<>();
+    /** What a DMT sends for an exam of that many seconds: 64 header bytes, 400 samples of 4 bytes a second, 8 closing bytes. */
+    private static byte[] dmtStream(int seconds) {
+        byte[] stream = new byte[64 + seconds * 400 * 4 + 8];
+        stream[6] = (byte) 400;                       // header: sample rate 400 Hz, little-endian
+        // 400 is 0x0190, so byte 6 holds 0x90 and byte 7 holds 0x01.
+        stream[7] = (byte) (400 >> 8);
+        // The first byte of every 4-byte sample gets i % 41. A full live packet holds 10,000 bytes,
+        // which is no multiple of 41, so no packet repeats the samples of the one before it.
+        for (int i = 64; i < stream.length - 8; i += 4)
+            stream[i] = (byte) (i % 41);
+        stream[stream.length - 1] = 85;
+        return stream;
+    }
+
+    /**
+     * Signs in, records the given stream from a bonded DMT and answers OK when the wellbeing is
+     * asked. Returns once the last live packet has come; got then holds the packets as they came.
+     */
+    private ActivityDrawerMain recordLive(byte[] stream, List<JsonObject> got) throws Exception {
         // The listener subscribes before the app signs in, so no packet published to
         // MqttPreferences.topic is missed; each payload is parsed into a list that the broker's
         // callback thread can add to.
@@ -244,16 +263,6 @@
             socket = ReflectionHelpers.getField(main.taskFragmentBluetooth, "aBluetoothSocket");
         }
         OutputStream in = ((ShadowBluetoothSocket) Shadow.extract(socket)).getInputStreamFeeder();
-        // 64 header bytes, plus 7 s × 400 Hz × 4 bytes (11,200), plus 8 closing bytes, make 11,272
-        // bytes.
-        byte[] stream = new byte[64 + 7 * 400 * 4 + 8];   // one 10,000-byte chunk and the rest
-        stream[6] = (byte) 400;                       // header: sample rate 400 Hz, little-endian
-        // 400 is 0x0190, so byte 6 holds 0x90 and byte 7 holds 0x01.
-        stream[7] = (byte) (400 >> 8);
-        // The first byte of every 4-byte sample gets i % 40, so the samples are not all zero.
-        for (int i = 64; i < stream.length - 8; i += 4)
-            stream[i] = (byte) (i % 40);
-        stream[stream.length - 1] = 85;
         in.write(stream);
         in.flush();
         // Idles, at most 100 rounds, until the app has read every fed byte, and only then stops
@@ -267,6 +276,20 @@
         // The OK button stores wellbeing 1, which is checked as fettle below.
         main.findViewById(R.id.btn_state_ok).performClick();
 
+        // Live packets arrive on the MQTT client's thread; the wait ends when the last collected
+        // packet has IsEnded set.
+        ExamSteps.waitFor(() -> got.size() > 0 && got.get(got.size() - 1).get("IsEnded").getAsBoolean());
+        listener.disconnect();
+        return main;
+    }
+
+    @Test
+    public void recordsSevenSecondsStreamedLiveAndUploadedByTheTimer() throws Exception {
+        List<JsonObject> got = new CopyOnWriteArrayList<>();
+        // 64 + 7 × 1,600 + 8 = 11,272 bytes.
+        byte[] stream = dmtStream(7);
+        ActivityDrawerMain main = recordLive(stream, got);
+
         List<Readings> readings = new Select().from(Readings.class).execute();
         assertEquals(1, readings.size());
         Readings reading = readings.get(0);
@@ -289,20 +312,52 @@
         // local file.
         assertArrayEquals(Files.readAllBytes(new File(reading.getAndroidPath()).toPath()), server.blobs.get("/blob/exams/" + exam.path("Id").asText()));
 
-        // Live packets arrive on the MQTT client's thread; the wait ends when the last collected
-        // packet has IsEnded set.
-        ExamSteps.waitFor(() -> got.size() > 0 && got.get(got.size() - 1).get("IsEnded").getAsBoolean());
-        listener.disconnect();
-        assertEquals(1, got.get(0).get("PackageId").getAsInt());
-        // The 11,272 streamed bytes went out as a first packet of 10,000 entries and a last one of
-        // 1,272; packet ids start at 1.
-        assertEquals(10000, got.get(0).getAsJsonArray("Data").size());
-        assertEquals(stream.length - 10000, got.get(got.size() - 1).getAsJsonArray("Data").size());
-        for (JsonObject packet : got) {
+        assertLivePackets(got, stream, 10000, 1272);
+    }
+
+    /** Six seconds stay below one full packet, so the first packet is the last one too. */
+    @Test
+    public void aShortRecordingGoesLiveAsOneEndedPacket() throws Exception {
+        List<JsonObject> got = new CopyOnWriteArrayList<>();
+        // 64 + 6 × 1,600 + 8 = 9,672 bytes.
+        byte[] stream = dmtStream(6);
+        recordLive(stream, got);
+        assertLivePackets(got, stream, 9672);
+    }
+
+    /** Fifteen seconds need three packets, so one of them is neither the first nor the last. */
+    @Test
+    public void aLongerRecordingGoesLiveInOrderAndIsSavedWhole() throws Exception {
+        List<JsonObject> got = new CopyOnWriteArrayList<>();
+        // 64 + 15 × 1,600 + 8 = 24,072 bytes.
+        byte[] stream = dmtStream(15);
+        recordLive(stream, got);
+        assertLivePackets(got, stream, 10000, 10000, 4072);
+
+        List<Readings> readings = new Select().from(Readings.class).execute();
+        assertEquals(1, readings.size());
+        assertEquals("00:00:15", readings.get(0).getLength());
+        // Without the 64 header and 8 closing bytes, plus 128 bytes, as for the shorter exam.
+        assertEquals(stream.length - 72 + 128, new File(readings.get(0).getAndroidPath()).length());
+    }
+
+    /** The packets have these sizes, are numbered from 1, end with the last one only, and together carry the stream. */
+    private static void assertLivePackets(List<JsonObject> got, byte[] stream, int... sizes) {
+        assertEquals(sizes.length, got.size());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (int i = 0; i < sizes.length; i++) {
+            JsonObject packet = got.get(i);
+            assertEquals(i + 1, packet.get("PackageId").getAsInt());
+            assertEquals(i == sizes.length - 1, packet.get("IsEnded").getAsBoolean());
             // Every packet carries the first packet's ReadingId and patient 7 under the key
             // SererPatientId.
             assertEquals(got.get(0).get("ReadingId"), packet.get("ReadingId"));
             assertEquals(7, packet.get("SererPatientId").getAsInt());
-        }
+            assertEquals(sizes[i], packet.getAsJsonArray("Data").size());
+            // write keeps the low eight bits, so signed and unsigned entries give the same byte.
+            for (JsonElement entry : packet.getAsJsonArray("Data"))
+                sent.write(entry.getAsInt());
+        }
+        assertArrayEquals(stream, sent.toByteArray());
     }
 }
